A vertical grid using this layout manager always measures itself to the height of all its rows, so a long list makes the view as tall as its whole content and pushes everything below it off the screen. The only remedy today is an exact height from the parent, which also leaves empty space when there are few items.

Let callers say how many rows a vertical grid may show at most. It should shrink to fit when there are fewer rows, stop growing at the limit and scroll to the rest. Horizontal grids, exact heights and grids without a limit must measure as they do now.

The measuring loop in onMeasure runs from position 0 to getItemCount(), and the comment inside it states what it collects: for a horizontal grid the height of the first child, for a vertical grid the sum of the first child height of each row. Nothing in that loop bounds the sum. The height of a vertical grid therefore grows by one row for every further span's worth of items, however many there are, unless the parent hands down an exact height, which the header comment says still wins.

That is fine for a handful of items and poor for a long list. A grid as tall as its content never needs to scroll, and whatever sits below it moves further away with each row. A fixed height from the parent solves that only by giving up the self-measuring: a grid with one row then takes the same space as one with ten. What is missing is the middle ground, a height that follows the content up to a number of rows and stays there.

I express the limit in rows rather than in pixels. The loop already thinks in rows, and a caller who wants three rows visible would otherwise have to know the item height and its margins, which is exactly what this class works out by measuring. A pixel cap would also tend to cut a row at an arbitrary point. A limit in items would be nearer to the loop counter, but it would change meaning whenever the span count changes.

The simplest place to apply it is the loop bound. A small helper, countMeasuredItems, returns the full item count when there is no limit or the grid is horizontal, and otherwise the smaller of the item count and the limit times the span count. The folding of heights stays as it is; it just sees fewer positions. The alternative is to let the loop run and skip the additions past the limit, but that would fetch and measure views whose size is then thrown away. Ending early makes a limited grid cheaper to measure as well as shorter.

Take 20 items in 3 columns, each item 100 pixels high including margins. Today the loop visits all 20 positions, 7 of them start a row, and the computed height is 700. With a limit of 3 the bound becomes the smaller of 20 and 9, so positions 0 to 8 are visited, rows start at 0, 3 and 6, and the height is 300. With only 5 items and the same limit the bound is 5, two rows are counted and the height is 200, the same as without a limit.

The product needs some care, because a caller may pass a very large number to mean practically unlimited. With Integer.MAX_VALUE and 2 columns an int multiplication wraps to -2, the loop would not run at all and the grid would collapse to a height of 0. I do the multiplication in long and take the minimum with the item count before narrowing, so the result always fits and a huge limit simply means all items.

No limit is the default, held in NO_ROW_LIMIT with the value -1, so grids that never ask for one keep the present bound. A limit of 0 or any other negative number has no sensible meaning here, and silently treating it as unlimited would hide a mistake, so the setter rejects it with an IllegalArgumentException. Setting the value already in force does nothing; a real change asks for a new layout pass, since the height depends on it.

Two limits of the approach are worth stating. The rows counted are always the first ones, so with rows of uneven height the grid takes the height of the first few and does not resize while scrolling, which I think is preferable to a view that jumps. And in a horizontal grid the height comes from the first child alone, so a row limit has nothing to act on; the setter's documentation says so. The header comment describes a measurement of every item, so it needs a sentence on the limited case too.

A test should pin the computed heights for the cases above: no limit, more rows than the limit, fewer rows, and a very large limit with 2 columns. It should also check that a horizontal grid and an exact height spec ignore the limit, and that 0 is refused. How the scrolling feels when the grid sits inside another scrolling container still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that measures its own height by measuring every item in turn: onMeasure asks
  * measureScrapChild for each position, which fills the shared two-slot array with the item's size
  * including margins and recycles the view, and onMeasure folds the heights into a total. An exact
- * height spec from the parent still wins over the computed total.
+ * height spec from the parent still wins over the computed total. A vertical grid with a row limit
+ * measures only the items of its first rows, so it stops growing there and scrolls to the rest.
  */
 package com.pelrolio.palmtoplib.utils;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public class GridAutofitLayoutManager extends GridLayoutManager {
+    /**
+     * Value of the row limit that lets the grid grow with all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows counted into the height of a vertical grid, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     /**
      * Scratch output of measureScrapChild: slot 0 is width plus left and right margins, slot 1 is
      * height plus top and bottom margins.
@@ -28,6 +39,27 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Limits the height of a vertical grid to that of its first rows; the others are reached by
+     * scrolling. Has no effect on a horizontal grid or when the parent gives an exact height.
+     *
+     * @param maxRows the most rows to count into the height, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Max rows should be at least 1 or NO_ROW_LIMIT. Provided " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -36,7 +68,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        final int measuredItems = countMeasuredItems();
+        for (int i = 0; i < measuredItems; i++) {
             try {
                 int position = i;
 
@@ -46,7 +79,8 @@
                 e.printStackTrace();
             }
 
-            // horizontal: height of the first child; vertical: sum of the first child height of each row
+            // horizontal: height of the first child; vertical: sum of the first child height of each
+            // row within the row limit
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 if(i == 0)
                     height = mMeasuredDimension[1];
@@ -78,6 +112,19 @@
         }
     }
 
+    /**
+     * Number of items, counted from position 0, that onMeasure has to look at.
+     */
+    private int countMeasuredItems() {
+        final int itemCount = getItemCount();
+
+        if (mMaxRows == NO_ROW_LIMIT || getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return itemCount;
+        }
+        // multiplied as long, so that a very large limit does not overflow
+        return (int) Math.min(itemCount, (long) mMaxRows * getSpanCount());
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
